Operation-log rows lose their place in the network hierarchy exactly when the target is most specific. When every level of a DN resolves to a valid id, with no -1 marker, both `addLog` and the request-based `addLogHistory` store no level ids at all. The same mapping code is also copied into both writers, so fixing it in one would leave the other wrong.

Both writers should record every leading valid level id, up to all five. They should build the common part of the row the same way, so the two cannot drift apart again.

Today both writers turn a target DN into level ids the same way. They call `LogWriter.getLevelID` and get back an int array. A loop then looks for the first -1 and takes its index as `dn_size`, which starts at 0. An if/else ladder sets `level1_id` through `level5_id` for sizes 1 to 5. The comment above the loop in `addLog` already states the weak spot: if no -1 appears, `dn_size` stays 0 and no level id is set. That is backwards. An array with no -1 is the case where every level is known, and it is the one case that writes an empty hierarchy.

The loop only looks at indices below `dns.length`. So `dn_size` can reach 5 only if the array has at least six entries and a -1 at index 5. `getLevelID` is documented inline as returning level1 to level5 ids, so it probably returns five entries. If so, the `dn_size == 5` branch can never run, and a fully resolved five-level DN is logged with no location at all. Rows for the deepest objects, usually the ones operators act on most, become hard to filter by location.

The mapping is copied word for word into `addLog` and the six-argument `addLogHistory`. So is the rest of the common setup: the fixed privilege of 5, login id, manager and action type, time from `SmG.getDateTime()`, and client address in `lloc`. The block that calls `DbSm.setOperationLog` and checks for `DbCommon.DB_SUCC` is copied as well. Patching the loop twice would work today, but the two copies are exactly how such a fix ends up in one writer and not the other. So I want one place that decides how many levels are valid, one that copies them into the row, one that builds the shared fields, and one that writes the row and reports success.

The count becomes its own small helper. It starts from `dns.length` instead of 0, keeps the first-(-1) rule, and caps the result at 5 because the table has five level columns. Starting from the array length is what fixes the bug. The cap keeps a longer array from writing past `level5_id`. Taking the length rather than a fixed 5 means a shorter array can never cause an index out of bounds. Today such an array could not either, because it just gave 0.

The copy then becomes a run of cumulative checks: level1 if the count is at least 1, level2 if at least 2, and so on. This says the same thing as the five-branch ladder for every count from 1 to 5, and it is a third of the size. I considered keeping the ladder and only changing how `dn_size` starts. But the ladder is exactly the repeated code that makes the two writers hard to keep in step, so it goes into the helper in its shorter form.

The row builder takes the login id, the level array, manager, action and client address. It returns a new `Sm_T_OperationLog` with privilege 5 and the other shared fields filled. The comment that privilege is fixed at 5 whatever the user's real rights are moves with the assignment. What differs between the writers stays in each writer, after the builder returns. `addLog` still builds its command text by doubling quotes and adding ";", and does not touch `additional_info`. `addLogHistory` still stores `SmG.getAuthority(iAuthority)` in `additional_info` and the command as passed. Both still set `result` themselves.

The write helper calls `DbSm.setOperationLog` and returns false unless `SQLR.result` equals `DbCommon.DB_SUCC`. Each writer assigns that to `isOK` and returns it, so the return values keep their meaning. Both imports are still used in the new helper.

Order of side effects needs some care in `addLog`. There, `getLevelID` runs first, then a new `Sm_T_OperationLog` is made, then `getUserIndex` is checked, and the call returns false on -1. I keep `getLevelID` first and the user-index check next, and only build the row once the user is known. The only shift is that the plain object constructor now runs after the check instead of before. It has no visible effect. In `addLogHistory` the order stays: validate, read the session, get level ids, build the row.

Some odd things stay as they are because they are not what this task is about. A null manager or action still throws inside `isInvalid`, and the comment saying so stays. A null `CMD_HEAD` still throws while building the command. `zNeType` is still normalised and never stored. `addLog` still turns off the static debug flags. The unused `retValue` in `addLogHistory` stays too. Callers of `addLog` still pass a hashtable and get a boolean back with the same meaning, and the public signatures do not change.

An example with a partial DN shows nothing is lost. Say `getLevelID` returns {3, 7, -1, -1, -1}. Today `dn_size` is 2, so `level1_id` is 3 and `level2_id` is 7. With the new count it is still 2, the cumulative checks set the same two columns, and the row is identical.

An example with a fully resolved DN shows the fix. Say `getLevelID` returns {3, 7, 12, 40, 9}. Today the loop never finds -1, `dn_size` stays 0, and all five level columns are left at whatever `Sm_T_OperationLog` defaults to. With the new count the result is 5, so the columns become 3, 7, 12, 40 and 9. This is a change callers can see in the stored data, and it is the one the task asks for.

Other edge cases: an array starting with -1 counts 0 levels and sets nothing, as now. A six-entry array with no -1 counts 6, is capped to 5, and fills all five columns, where today it fills none. A six-entry array with -1 only at index 5 gives 5 both before and after. A three-entry array with no -1 now fills three columns instead of none. A null array still throws, as it does now when the loop reads `dns.length`.

The class header says the writers fill the row from the level ids. I update it to say they share one builder that keeps every leading valid level id, up to all five. The long comment over the old `addLog` loop described the zero-when-no-marker behaviour. It goes away with the loop, and the count helper's comment states the new rule, so no comment is left describing the old behaviour.

A test should fake `getLevelID` results and check the level fields on the row handed to `setOperationLog`. It should cover no marker with five entries (all five set), a marker at index 2 (two set), a marker at index 0 (none set), and no marker with six entries (capped at five). It should also check that `addLogHistory` still sets `additional_info` and the raw command, and that `addLog` still doubles quotes and returns false for an unknown login id before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Records operator actions as operation-log rows in the database. addLog and the request-based
  * six-argument addLogHistory each reject a bad DN, manager or action, then split the DN into up to
- * five level ids with LogWriter.getLevelID. They fill an Sm_T_OperationLog from those ids and
- * write it with DbSm.setOperationLog, returning false if the write does not report DB_SUCC. addLog
+ * five level ids with LogWriter.getLevelID. They fill an Sm_T_OperationLog through one shared
+ * builder that keeps every leading valid level id, up to all five, and write it with
+ * DbSm.setOperationLog, returning false if the write does not report DB_SUCC. addLog
  * takes every value, including the login id and client address, from a hashtable, while the
  * request overload reads user, authority and address from the SessionBean kept in the HTTP
  * session. The menu/tab/button overloads write nothing.
@@ -117,54 +118,15 @@
 
 		//target format check
 		int[] dns = LogWriter.getLevelID( zDn ) ;		// returns level1,2,3,4,5 id correspoding DN
-		int dn_size =0;
-		// dn_size becomes the index of the first -1, i.e. the count of leading valid levels:
-		// {3,7,-1,-1,-1} gives 2, so only level1_id and level2_id are set. If no -1 appears,
-		// dn_size stays 0 and no level id is set.
-		for (int i = 0; i < dns.length ; i++) {
-			if (dns[i] ==  -1) {
-				dn_size = i;
-				break;
-			}
-		} 
-				
-		Sm_T_OperationLog operlog_table = new Sm_T_OperationLog();
+
 		// An index of -1 means the login id is unknown, so nothing is written.
 		int iUserIndex = LogWriter.getUserIndex (zLoginId);
 		if (iUserIndex == -1 ) {
 			isOK = false; 
 			return isOK;		
 		}	
-		// Privilege is fixed at 5 whatever the user's real rights are.
-		operlog_table.privilege = 5;
-
-		operlog_table.login_id = zLoginId;
-		if (dn_size == 1) {
-			operlog_table.level1_id =  dns[0];
-		} else if (dn_size == 2) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-		} else if (dn_size == 3) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-			operlog_table.level3_id = dns[2];
-		} else if (dn_size == 4) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-			operlog_table.level3_id = dns[2];
-			operlog_table.level4_id = dns[3];
-		} else if (dn_size == 5) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-			operlog_table.level3_id = dns[2];
-			operlog_table.level4_id = dns[3];			
-			operlog_table.level5_id = dns[4];
-		}				
-
-		operlog_table.manager_type = zMgt;	
-		operlog_table.action_type = zAct;	
-		operlog_table.operate_time = SmG.getDateTime();
-		operlog_table.lloc = zIpAddr;
+
+		Sm_T_OperationLog operlog_table = newOperationLog(zLoginId, dns, zMgt, zAct, zIpAddr);
 	
 		// Builds the command text: an empty head gives "N/A"; a null, empty or "N/A" body gives
 		// head plus ";"; otherwise head "SET-X" and body "A=1" give "SET-X    A=1;". A null head
@@ -189,11 +151,7 @@
 			zNeType = "N/A";
 		}
 		operlog_table.result = zResult;
-		SQLResult SQLR = DbSm.setOperationLog( operlog_table ) ;
-		if( SQLR.result != DbCommon.DB_SUCC ) {
-			isOK = false; 
-			return isOK;
-		}
+		isOK = writeOperationLog(operlog_table);
 		return isOK;
 	}	
 	
@@ -238,44 +196,8 @@
 		
 		//target format check
 		int[] dns = LogWriter.getLevelID( p_sDn ) ;		// returns level1,2,3,4,5 id correspoding DN
-		int dn_size =0;
-		for (int i = 0; i < dns.length ; i++) {
-			if (dns[i] ==  -1) {
-				dn_size = i;
-				break;
-			}
-		} 
-				
-		Sm_T_OperationLog operlog_table = new Sm_T_OperationLog();
-		operlog_table.privilege = 5;
-
-		operlog_table.login_id = sUserId;
-		if (dn_size == 1) {
-			operlog_table.level1_id =  dns[0];
-		} else if (dn_size == 2) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-		} else if (dn_size == 3) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-			operlog_table.level3_id = dns[2];
-		} else if (dn_size == 4) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-			operlog_table.level3_id = dns[2];
-			operlog_table.level4_id = dns[3];
-		} else if (dn_size == 5) {
-			operlog_table.level1_id =  dns[0];
-			operlog_table.level2_id = dns[1];
-			operlog_table.level3_id = dns[2];
-			operlog_table.level4_id = dns[3];			
-			operlog_table.level5_id = dns[4];
-		}				
-
-		operlog_table.manager_type = p_sMgt;	
-		operlog_table.action_type = p_sAct;	
-		operlog_table.operate_time = SmG.getDateTime();
-		operlog_table.lloc = sIpAddr;
+
+		Sm_T_OperationLog operlog_table = newOperationLog(sUserId, dns, p_sMgt, p_sAct, sIpAddr);
 		// Stores the text SmG.getAuthority gives for the numeric authority, which addLog leaves
 		// unset.
 		operlog_table.additional_info = SmG.getAuthority(iAuthority);
@@ -284,11 +206,7 @@
 		operlog_table.command = p_sCmd;
 
 		operlog_table.result = p_sResult;
-		SQLResult SQLR = DbSm.setOperationLog( operlog_table ) ;
-		if( SQLR.result != DbCommon.DB_SUCC ) {
-			isOK = false; 
-			return isOK;
-		}
+		isOK = writeOperationLog(operlog_table);
 		
 		return isOK;		
 	}	
@@ -314,6 +232,90 @@
 		}		
 				
 		return value;		
+	}
+
+	/**
+	 * Returns how many leading entries of dns are valid level ids: the index of the first -1, or
+	 * the whole array when no -1 appears, never more than the five level columns.
+	 * {3,7,-1,-1,-1} gives 2 and {3,7,12,40,9} gives 5.
+	 */
+	private static int countLevels(int[] dns)
+	{
+		int dn_size = dns.length;
+		for (int i = 0; i < dns.length ; i++) {
+			if (dns[i] ==  -1) {
+				dn_size = i;
+				break;
+			}
+		}
+		if (dn_size > 5) {
+			dn_size = 5;
+		}
+		return dn_size;
+	}
+
+	/**
+	 * Copies the leading valid level ids of dns into level1_id..level5_id; columns past the
+	 * valid count are left untouched.
+	 */
+	private static void setLevelIds(Sm_T_OperationLog operlog_table, int[] dns)
+	{
+		int dn_size = countLevels(dns);
+
+		if (dn_size >= 1) {
+			operlog_table.level1_id = dns[0];
+		}
+		if (dn_size >= 2) {
+			operlog_table.level2_id = dns[1];
+		}
+		if (dn_size >= 3) {
+			operlog_table.level3_id = dns[2];
+		}
+		if (dn_size >= 4) {
+			operlog_table.level4_id = dns[3];
+		}
+		if (dn_size >= 5) {
+			operlog_table.level5_id = dns[4];
+		}
+	}
+
+	/**
+	 * Builds the part of an operation log row that every writer fills the same way.
+	 * @param p_sLoginId	로그인 ID
+	 * @param dns	level ids from LogWriter.getLevelID
+	 * @param p_sMgt	Manager 종류
+	 * @param p_sAct	Action 종류
+	 * @param p_sIpAddr	Client IP
+	 * @return 새 Sm_T_OperationLog
+	 */
+	private static Sm_T_OperationLog newOperationLog(String p_sLoginId, int[] dns, String p_sMgt,
+										String p_sAct, String p_sIpAddr)
+	{
+		Sm_T_OperationLog operlog_table = new Sm_T_OperationLog();
+		// Privilege is fixed at 5 whatever the user's real rights are.
+		operlog_table.privilege = 5;
+
+		operlog_table.login_id = p_sLoginId;
+		setLevelIds(operlog_table, dns);
+
+		operlog_table.manager_type = p_sMgt;
+		operlog_table.action_type = p_sAct;
+		operlog_table.operate_time = SmG.getDateTime();
+		operlog_table.lloc = p_sIpAddr;
+		return operlog_table;
+	}
+
+	/**
+	 * Writes the row with DbSm.setOperationLog.
+	 * @return DB_SUCC 이면 true, 아니면 false
+	 */
+	private static boolean writeOperationLog(Sm_T_OperationLog operlog_table)
+	{
+		SQLResult SQLR = DbSm.setOperationLog( operlog_table ) ;
+		if( SQLR.result != DbCommon.DB_SUCC ) {
+			return false;
+		}
+		return true;
 	}
 
 	private static int getEventId(String menuId)
